Refreshing a row after a property change fails with a ClassCastException as soon as the table has a column that is not an AbstractColumn, and the columns after it stay stale. Such tables should refresh completely, so users never look at outdated cells.

The refresh loop walks over all columns of the changed row and casts each one to AbstractColumn before asking whether it accepts the property. The comment above the cast admits the condition: every column has to be of that type. The cast throws in the middle of the loop, so a single plain column not only misses its own update but also cuts off every column behind it, and the exception travels up to whoever announced the property change. LayoutTableModel, OccupancyTableModel, RelayTableModel and SwitchTableModel all call refreshCells, so the assumption is a shared one. Their columns are probably all AbstractColumn today, which would keep the fault dormant until someone registers another kind.

The real question is what to do with a column that has no accepts method. Skipping it would stop the exception but leave a possibly stale cell on screen with no sign of it. Since such a column cannot say which properties it depends on, I treat it as affected. The cost is at most one superfluous cell event per such column and change, which is cheaper than showing a wrong value. I put the decision in a small private method, so the loop keeps reading as one question per column and the fallback has a place to be explained.

Take a row at index 2 in a table with three columns, where column 1 is a plain one and the other two accept the property. At present the loop fires for (2, 0), throws at column 1, and never reaches column 2. Afterwards it fires for (2, 0), (2, 1) and (2, 2). If column 0 does not accept the property, it still gets no event, because an AbstractColumn keeps deciding for itself.

A test should pin down that mixed case with a table listener collecting the events, once with an accepted property and once with a rejected one. A table made only of AbstractColumn columns should give the same events in the same order as now. An item without a row still returns before the loop.

@@ -63,9 +63,7 @@
 		if (row < 0)
 			return;
 		for (int i = 0, n = getColumnCount(); i < n; ++i) {
-			// Every column must be an AbstractColumn, or this cast fails.
-			AbstractColumn col = (AbstractColumn) getColumn(i);
-			if (col.accepts(which)) {
+			if (mayShow(i, which)) {
 				fireTableCellUpdated(row, i);
 			}
 		}
@@ -119,5 +117,21 @@
 		}
 	}
 
+	/**
+	 * Checks whether the cells of a column may show a property.
+	 * 
+	 * @param column the index of the column
+	 * @param which the property
+	 * @return <code>true</code> if a change of the property can alter the column
+	 */
+	private boolean mayShow(int column, PropertyKind which) {
+		Object col = getColumn(column);
+		if (col instanceof AbstractColumn) {
+			return ((AbstractColumn) col).accepts(which);
+		}
+		// Any other column cannot tell which properties it shows, so it counts as affected.
+		return true;
+	}
+
 	private static final long serialVersionUID = -4295296387047637297L;
 }
